EncryptedValueDecoder fails with the same KeyMissing error in three different situations: nothing is stored under the alias, an entry was stored but its key is unavailable, and the stored JSON decodes to null. A caller therefore cannot tell a first run from lost data, or either of them from a null that was saved on purpose. Please add a `lookup()` call on the decoder that reports these three situations as distinct successful outcomes, along with the ordinary decoded value. Real errors should still come back as failures. Existing calls through `invoke` must keep returning exactly what they return today.

The file already states the gap in its own comments. At the end of `invoke`, a comment says that a decoded null cannot be told apart from a missing entry, because both fail with `KeyMissing`. The branch for absent material has a similar remark: it leads to the same outcome as an unavailable key. So three facts that the code knows at different moments are reduced to one failure before the caller sees them.

The cause is the type that carries the result between the stages. `prepared` is an `Either<KeychainError, DecryptionContext?>`, and its `Right(null)` is produced in two places: once when `loadKeyMaterial` gives no material, and once when the cipher step ends in `KeyUnavailable`. After that point nothing records which of the two happened. The second stage turns the null context into another `Right(null)`, and a null returned by `state.decode(element)` ends up in exactly the same shape.

The distinction matters to callers because the sensible reactions differ. For an absent entry, an application can write a default without further thought. For an unavailable key, the user had data that can no longer be read, so asking them to enter it again is more honest than treating them as new. A decoded null is a valid stored answer, and a caller should probably leave it alone.

I do not want to change what `invoke` returns. Its KDoc promises success only for a non-null value and `KeyMissing(alias)` for the other three cases, and existing callers may match on that exception. Its return type, `Result<Any>`, also has no place for a null success. A second entry point is therefore the compatible route, and `invoke` can be expressed in terms of it.

One alternative is to keep the failure and attach a reason to `KeyMissing`. That class belongs to the `errors` package, so it would mean a change outside this class, and a deliberately stored null would still be reported as an error. Another alternative is to add new `KeychainError` kinds and return them as `Left`. That has the same flaw, and those errors would also pass through `toKeychainException`, whose handling of them would need checking. Modelling the three cases as successful outcomes keeps `Left` for things that actually went wrong.

So `lookup()` returns a `Result<StoredEntry>`, where `StoredEntry` is a sealed interface with `Absent`, `KeyLost` and `Decoded`. `Decoded` holds a `value` of type `Any?`, since `invoke` already works with untyped values and `lookup()` should not promise more. A sealed type lets callers write an exhaustive `when`. I nest it in `EncryptedValueDecoder`, because it only has meaning as the answer of this class and nesting avoids a clash with another name in the package.

The first stage needs its own small type as well. It either has a cipher ready or already knows the final answer, and a nullable `DecryptionContext` cannot say which final answer that is. A private `Preparation` with `Ready` and `Finished` expresses this directly: `Ready` carries the context and `Finished` carries the `StoredEntry`. Reusing `StoredEntry` for both stages would put a cipher into a public type, which is clearly wrong.

With that in place, the second stage becomes a `when` over the preparation. For `Ready` it takes the context and continues as before. For `Finished` it returns the entry early through the existing `decrypt` label. The decoding step wraps its result in `Decoded` inside the same `try`, so an exception from parsing or decoding still goes to the existing `catch` block. At the end, `lookup()` returns the entry as a success and still converts a `Left` with `toKeychainException(alias)`.

Take an entry whose decrypted text is `null`, read with a serializer for a nullable type. Under the present lines, `state.decode(element)` gives null, the final check sees a null `value`, and the caller gets a failure holding `KeyMissing(alias)`. Under the new lines, `lookup()` succeeds with a `Decoded` whose `value` is null. `invoke` unwraps that null and still fails with `KeyMissing` for the same alias.

Now take an alias whose material loads but whose key comes back as `KeyUnavailable`. At present the deletion is posted, `Right(null)` travels on, and the failure is `KeyMissing`. With the change the deletion is posted just the same, `lookup()` succeeds with `KeyLost`, and `invoke` again fails with `KeyMissing`. If the decoded value is the string `"abc"`, `lookup()` gives `Decoded` with `"abc"`, and `invoke` succeeds with `"abc"` as it does today.

The posted deletion has one consequence that callers should know about. `KeyLost` is reported when the problem is discovered, and once `deleteEntry` has run, a later lookup will probably find no material and report `Absent`. A caller that wants to tell the user about lost data has to act on the first answer. I state this in the KDoc of `KeyLost` rather than try to remember the state, because keeping a record of deleted entries would be a different feature with storage of its own.

For `invoke`, the body becomes short: it calls `lookup()`, passes a failure on unchanged, takes the value out of `Decoded`, and treats the other two outcomes as null. The exception instance in a failure is the one that `lookup()` created, so it is not converted twice. The cast of `provider.delegate` to `ViewModelHost` stays outside any `try`, so a wrong delegate still throws `ClassCastException` from both calls. The `scope` parameter remains on `invoke` for its callers, but `lookup()` does not take it, because the reading does not use it.

Several comments become false and have to change with the code. The file header says that an unavailable key or an absent entry ends as `KeyMissing`, which is now true only of `invoke`. The notes about `Right(null)` in the first stage describe a value that no longer exists there. The remark that a decoded null looks like a missing entry moves to `invoke`, the only place where it still holds.

Tests should pin down each outcome through both entry points with the same fixture: no material, an unavailable key, a stored `null`, a normal value, and malformed JSON. The first three must give three different successes from `lookup()` and `KeyMissing` from `invoke`. Malformed JSON must be a failure from both. For the unavailable key, the test should also check that `deleteEntry` is posted once per call, since `invoke` now delegates and must not run the work twice.

@@ -3,8 +3,9 @@
  * decodes the resulting JSON through the given serializer. The work runs in two stages. The first
  * builds a DecryptionContext from the stored key material and a cipher keyed by the material's
  * keyId and IV. The second decrypts the content and decodes it. Keychain errors travel as Either
- * Left values and become a Result failure only at the end. An unavailable key or an absent entry
- * ends as a KeyMissing failure.
+ * Left values and become a Result failure only at the end. An absent entry, an unavailable key and
+ * a decoded null are separate outcomes of lookup, while invoke turns all three into a KeyMissing
+ * failure.
  */
 package securestore
 
@@ -34,7 +35,8 @@
 import javax.crypto.spec.IvParameterSpec
 
 /**
- * Reads, decrypts and decodes the value stored under a keychain key.
+ * Reads, decrypts and decodes the value stored under a keychain key. Invoke the decoder when only a
+ * usable value matters, and call [lookup] when the reason for not having one matters too.
  */
 public class EncryptedValueDecoder(
     public val provider: WrapperAdapter,
@@ -47,6 +49,22 @@
      * toKeychainException(alias).
      */
     public suspend operator fun invoke(scope: CoroutineScope): Result<Any> {
+        val entry = lookup().getOrElse { error -> return Result.failure(error) }
+        // A decoded null cannot be told apart from a missing entry here, because both fail with
+        // KeyMissing. Callers that need the difference use lookup.
+        val value = when (entry) {
+            is StoredEntry.Decoded -> entry.value
+            is StoredEntry.Absent, is StoredEntry.KeyLost -> null
+        }
+        return if (value != null) Result.success(value) else Result.failure(KeyMissing(keyAlias))
+    }
+
+    /**
+     * Succeeds with what was found under the alias: a decoded value, which may be null, no entry
+     * at all, or an entry whose key is unavailable. Every other error fails through
+     * toKeychainException(alias).
+     */
+    public suspend fun lookup(): Result<StoredEntry> {
         // An unchecked cast, so a delegate that is not a ViewModelHost throws ClassCastException
         // here instead of returning a failure.
         val logic = provider.delegate as ViewModelHost
@@ -57,9 +75,9 @@
         // background deletion.
         val context = LookupContext()
         val alias = keyAlias
-        // Three outcomes: Left for an error, Right(null) when there is nothing to decrypt, and
-        // Right(context) when a cipher is ready.
-        val prepared: Either<KeychainError, DecryptionContext?> = when (val loaded = logic.loadKeyMaterial(alias, context)) {
+        // Three outcomes: Left for an error, Right(Finished) when there is nothing to decrypt and
+        // the answer is already known, and Right(Ready) when a cipher is ready.
+        val prepared: Either<KeychainError, Preparation> = when (val loaded = logic.loadKeyMaterial(alias, context)) {
             is Right -> {
                 val material = loaded.value
                 if (material != null) {
@@ -89,16 +107,18 @@
                                 Left(CipherError(ex))
                             }
                             when (decryptCipher) {
-                                is Right -> Right(DecryptionContext(material, decryptCipher.value, decodeFn))
+                                is Right -> Right(
+                                    Preparation.Ready(DecryptionContext(material, decryptCipher.value, decodeFn)),
+                                )
                                 is Left -> {
                                     val error = decryptCipher.value
-                                    // An unavailable key is treated like an absent entry:
-                                    // Right(null) later turns into a KeyMissing failure instead of
-                                    // a cipher error.
+                                    // An unavailable key is an outcome of its own and not a cipher
+                                    // error. It is kept apart from an absent entry, because here
+                                    // something was stored.
                                     if (error is KeyUnavailable) {
                                         // The stored entry can no longer be decrypted; clean it up in the background.
                                         Scheduler.post(Runnable { logic.deleteEntry(alias, context) })
-                                        Right(null)
+                                        Right(Preparation.Finished(StoredEntry.KeyLost))
                                     } else {
                                         // Every other key error is rewrapped as CipherError.
                                         Left(CipherError(error.toThrowable()))
@@ -109,19 +129,22 @@
                         is Left -> Left(cached.value)
                     }
                 } else {
-                    // No stored material leads to the same KeyMissing outcome as an unavailable
-                    // key.
-                    Right(null)
+                    // No stored material means that there is no entry, so no key is looked up.
+                    Right(Preparation.Finished(StoredEntry.Absent))
                 }
             }
             is Left -> Left(loaded.value)
         }
         // A labelled block, so that decryption and decoding failures can return early with their
         // own error types.
-        val decrypted: Either<KeychainError, Any?> = run decrypt@{
+        val decrypted: Either<KeychainError, StoredEntry> = run decrypt@{
             when (prepared) {
                 is Right -> {
-                    val state = prepared.value ?: return@decrypt Right(null)
+                    val state = when (val preparation = prepared.value) {
+                        is Preparation.Ready -> preparation.context
+                        // Nothing to decrypt, so the answer of the first stage stands.
+                        is Preparation.Finished -> return@decrypt Right(preparation.entry)
+                    }
                     val bytes = try {
                         // The whole content is decrypted in one doFinal call, and a failure here
                         // is a CipherError rather than a DecodeFailure.
@@ -132,7 +155,8 @@
                     try {
                         // Both JSON parsing errors and serializer errors end in DecodeFailure.
                         val element = Json.parseToJsonElement(String(bytes, Charsets.UTF_8))
-                        Right(state.decode(element))
+                        // A null from the serializer is a stored value like any other.
+                        Right(StoredEntry.Decoded(state.decode(element)))
                     } catch (ex: Exception) {
                         val diagnostics = Diagnostics()
                         p_2.r(diagnostics, ex)
@@ -143,13 +167,37 @@
             }
         }
         return when (decrypted) {
-            is Right -> {
-                val value = decrypted.value
-                // A decoded null cannot be told apart from a missing entry, because both fail with
-                // KeyMissing.
-                if (value != null) Result.success(value) else Result.failure(KeyMissing(alias))
-            }
+            is Right -> Result.success(decrypted.value)
             is Left -> Result.failure(decrypted.value.toKeychainException(alias))
         }
     }
+
+    /**
+     * What [lookup] found under the alias.
+     */
+    public sealed interface StoredEntry {
+        /** No entry is stored under the alias. */
+        public object Absent : StoredEntry
+
+        /**
+         * An entry was stored, but its key is unavailable. The deletion of the entry has been
+         * posted, so a later lookup can report [Absent].
+         */
+        public object KeyLost : StoredEntry
+
+        /**
+         * The entry was decrypted and decoded. [value] is null when the stored JSON decodes to
+         * null.
+         */
+        public class Decoded(public val value: Any?) : StoredEntry
+    }
+
+    /**
+     * Outcome of the first stage: either a cipher is ready, or the answer is already known.
+     */
+    private sealed interface Preparation {
+        class Ready(val context: DecryptionContext) : Preparation
+
+        class Finished(val entry: StoredEntry) : Preparation
+    }
 }
